Same-day checks in the time helpers give wrong answers in two cases. In a zone with daylight saving, the day on which clocks go back lasts 25 hours. Two moments near its start and its end are on the same calendar day, yet the check reports different days because they are more than 24 hours apart. Local times just before the epoch are also put on the wrong day. Same-zone comparisons should depend only on the local calendar date, and pre-epoch dates should round down. The offset arrival check must keep its current results, including for an unsaved init time.

The two-zone isSameDay accepts a pair only if two tests both pass. The raw difference between the timestamps must be under one DAY in either direction, and the day indexes from millis2Days must match. The three-argument overload passes the same zone for both sides, so it goes through the same two tests. millis2Days adds the zone offset that applies at that instant and then divides by DAY using Java's truncating long division.

The first problem comes from the 24-hour limit. The comment beside it explains why it exists: when the zones differ, equal day indexes can stand for instants up to two days apart. Within a single zone that worry does not apply, because equal indexes already mean the same local date. The limit then only does harm. Take America/New_York on the day daylight saving ends. 00:10 EDT and 23:50 EST fall on the same local date but are 24 hours 40 minutes apart. The present code returns false. With the index test alone, the answer is true.

The second problem is the division. For negative local millis it rounds toward zero, so the index is wrong. In GMT, -3,600,000 (23:00 on the last day of 1969) and 3,600,000 (01:00 the next day) are 7,200,000 apart, which passes the distance test. Both also divide to index 0, so today the pair counts as one day. Flooring gives -1 and 0, and the answer becomes false. The same thing happens whenever a negative offset pushes a small timestamp below zero.

For the fix, I keep the distance test but apply it only when the two zones really differ. If timeZone1.hasSameRules(timeZone2), the day indexes decide on their own. This covers the three-argument overload, which passes one zone twice. It also covers a caller who passes two different objects describing the same zone. I considered removing the distance test altogether, but the existing comment states it as a deliberate rule for mixed offsets, and isOffsetArrival depends on that rule. I also considered widening the limit to 25 hours. That would still be wrong for zones with other transition sizes, and it would quietly change the mixed-zone meaning. hasSameRules is standard library, and a TimeZone compared with itself always has the same rules.

For rounding, I compute the local millis once, divide, and subtract one when the remainder is negative. I avoid Math.floorDiv so the helper does not rely on a newer platform level. Results for non-negative local times stay exactly as they are, so the +8h example in the comment still gives day 1. I extend that comment with the pre-epoch case.

isOffsetArrival currently returns true for an unsaved init time only because 0 is far more than a DAY away from now. Once the distance test can be skipped, that outcome depends on the default zone and the target zone having different rules. It would probably still come out true, since day 0 is not today, but the reason would be indirect. I read the stored value once and return true when it is 0, before any day comparison. The doc comment sentence that credited the distance gets rewritten to match. The StragetyProsecutor check still receives true for an unsaved init time and for offsets outside -12..12. saveInitTime is untouched, so what XPubRouter triggers stays the same.

Edge cases: a pair where one zone has daylight saving and the other does not is still checked with the distance test, as it is today. The only results that change are same-rule pairs at least a DAY apart that fall on one local date, and pairs whose local time is negative and not on a day boundary. A local time exactly on a negative day boundary has remainder 0 and keeps its exact quotient.

Tests should cover these cases. The New_York fall-back pair should be true through both overloads. The ±3,600,000 pair in GMT should be false. isSameDay(0, 0, tz) should stay true. A +14 versus -12 pair with equal indexes but more than a DAY apart should still be false. isOffsetArrival should return true with nothing stored.

@@ -30,7 +30,7 @@
     /**
      * Returns true for offsets outside -12..12. Otherwise it returns true when now, seen in that
      * offset, falls on a different calendar day from the first init time in the device zone. An
-     * unsaved init time of 0 is far more than a day away, so it also gives true.
+     * unsaved init time of 0 also gives true.
      */
     public static boolean isOffsetArrival(int offset) {
         if (!isValidOffset(offset)) {
@@ -39,18 +39,35 @@
         String tz = offset > 0 ? StringBuilderHelper.formatOffset(offset, "GMT+") : StringBuilderHelper.formatOffset(offset, "GMT");
         TimeZone timeZone = TimeZone.getTimeZone(tz);
 
-        return !isSameDay(XpubSpUtils.instance().getLong(KEY_FIRST_INIT, 0), TimeZone.getDefault(), System.currentTimeMillis(), timeZone);
+        long firstInit = XpubSpUtils.instance().getLong(KEY_FIRST_INIT, 0);
+        if (firstInit == 0) {
+            // Nothing saved yet: treat the day boundary as already passed.
+            return true;
+        }
+        return !isSameDay(firstInit, TimeZone.getDefault(), System.currentTimeMillis(), timeZone);
     }
 
     public static boolean isSameDay(long ts1, long ts2, TimeZone timeZone) {
         return isSameDay(ts1, timeZone, ts2, timeZone);
     }
 
+    /**
+     * Compares the local calendar day of ts1 in timeZone1 with that of ts2 in timeZone2. When both
+     * zones follow the same rules, only the local date counts; otherwise the timestamps must also
+     * lie within one day of each other.
+     */
     public static boolean isSameDay(long ts1, TimeZone timeZone1, long ts2, TimeZone timeZone2) {
+        long days1 = millis2Days(ts1, timeZone1);
+        long days2 = millis2Days(ts2, timeZone2);
+        if (timeZone1.hasSameRules(timeZone2)) {
+            // Within one zone the day index alone decides; a day can last 25 hours when
+            // daylight saving ends, so a 24-hour limit would split it.
+            return days1 == days2;
+        }
         long diff = ts1 - ts2;
-        // Both tests are needed: equal day indexes alone could match across very different
-        // offsets, so the timestamps must also lie within one day of each other.
-        return diff < DAY && diff > -DAY && millis2Days(ts1, timeZone1) == millis2Days(ts2, timeZone2);
+        // Across different zones both tests are needed: equal day indexes alone could match across
+        // very different offsets, so the timestamps must also lie within one day of each other.
+        return diff < DAY && diff > -DAY && days1 == days2;
     }
 
     public static boolean isValidOffset(int offset) {
@@ -59,8 +76,14 @@
 
     private static long millis2Days(long millis, TimeZone timeZone) {
         // Day index after shifting to local time: with a +8h offset, 72,000,000 ms becomes
-        // 100,800,000, which divides to day 1.
-        return (millis + (long) timeZone.getOffset(millis)) / DAY;
+        // 100,800,000, which divides to day 1. Local times before the epoch round down, so
+        // -3,600,000 is day -1 rather than day 0.
+        long local = millis + (long) timeZone.getOffset(millis);
+        long days = local / DAY;
+        if (local % DAY < 0) {
+            days--;
+        }
+        return days;
     }
 
     public static void saveInitTime() {
